Networks with a blank or null ESSID are meant to be hidden in the Wi-Fi setup list, but each one still leaves an empty gap as tall as a normal row. With several such access points nearby, the list looks broken. A hidden network should take up no row height, while every other network keeps its current position and its current look.

For a network without a usable ESSID, getView ends in an else branch that sets the row to View.GONE and returns it. That would collapse a child in most layouts, but a ListView measures the view an adapter returns without looking at its visibility. The row has been inflated from the normal layout, so it still measures at its normal height, and the list reserves that much blank space.

The direct cure is to hand the list something that really measures to nothing. A plain View with no content and no minimum height measures to zero when the list leaves its height open. Such a view must never come back as the recycled row for a real network, since it has no ViewHolder tag, so the adapter has to declare two row types through getViewTypeCount and getItemViewType. The list then recycles each kind separately, and ordinary rows keep reusing their cached views.

Filtering blank networks out of the list looks simpler, but networks is the same list given to super, and the screen that owns it probably uses the clicked position to look up its own entry. Dropping entries would shift those positions or alter the caller's data. Showing a label for hidden networks would contradict the intent to hide them. Keeping one entry per network and shrinking only the view avoids both.

Take three networks with ESSIDs "Home", "" and "Office". At present position 1 gets a full row set to GONE, so a blank band sits between the two names. With the new code, getItemViewType(1) returns VIEW_TYPE_HIDDEN, and getView with a null convertView creates an empty View, which is still set to GONE but has no height. "Office" stays at position 2. A null ESSID takes the same path, while an ESSID of a single space has length 1 and remains an ordinary network row. For a position outside the list, the type falls back to VIEW_TYPE_NETWORK rather than throwing, so asking for the type is safe even there. One limit remains: if the list uses dividers, the spacing around the empty entry is still there, because the entry itself still exists.

A test should pin down the type for null, empty and normal ESSIDs, check that the view for a hidden entry measures to zero height with an unspecified height, and confirm that getCount still includes it. It should also pass an empty view back in for another hidden position and expect no exception, since its tag is null and no holder field may be touched. It still has to be checked that the adapter is only attached to a ListView: a Spinner on recent platform versions rejects adapters with more than one view type.

@@ -35,6 +35,29 @@
         this.context = context;
     }
 
+    // Row types, so that the list never recycles an empty view as a network row
+    private static final int VIEW_TYPE_NETWORK = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Networks with a blank/null ESSID have their own row type, which takes no height.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A position outside the list counts as a network row.
+        if (position < 0 || position >= networks.size()) {
+            return VIEW_TYPE_NETWORK;
+        }
+        String essid = networks.get(position).getEssid();
+        return (essid == null || essid.length() == 0) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_NETWORK;
+    }
+
     /**
      * Updates and populates views with the Wi-Fi network at the given position
      * @param position Position to obtain view details
@@ -45,6 +68,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+
+        // A hidden network gets an empty view instead of an inflated row. It has no ViewHolder tag,
+        // and nothing is filled in for it below.
+        if (convertView == null && getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            convertView = new View(context);
+        }
 
         // The first use inflates a row and caches its views in a ViewHolder tag. Recycled rows
         // reuse that tag instead of calling findViewById again.
@@ -105,7 +134,8 @@
             }
         }
         else {
-            // A GONE row is hidden but still holds its position in the list.
+            // A hidden network still holds its position in the list. GONE alone would leave a gap,
+            // because a ListView measures GONE rows too, so the view used here is an empty one.
             convertView.setVisibility(View.GONE);
         }
 
